The class offers a set of shared language constants, but there is no way to get from text such as a settings value, a request parameter or user input to one of them. Callers have to compare against each constant by hand, and that comparison is case-sensitive, so "English" or "EN" matches nothing. There is also no way to list which languages are predefined, for example to fill a selection menu.

Please add a way to list the predefined languages and to resolve a piece of text to one of them. The lookup should ignore case and surrounding whitespace, and it should plainly report when nothing matches.

The class declares twelve public constants, from HINDI to ITALIAN, each built from a full name and a short code. It has no way to enumerate them and no static way to resolve text to one of them. The only bridge from a String to a Language is equals, which accepts a String argument and returns true when it equals either getName() or getShortName(). That is useful, but the caller must already hold the right constant before asking. Anyone turning a configuration value into a language therefore has to write a chain of comparisons against each constant and keep it in step with this file by hand.

equals is also case-sensitive, because it uses String.equals. Today ENGLISH.equals("en") is true, but ENGLISH.equals("English") and ENGLISH.equals("EN") are both false. Input from people or from external formats often comes capitalised, so a hand-written lookup built on equals silently fails for those values.

I want two static entry points. getKnownLanguages returns the predefined languages in declaration order. forName takes free text and returns the matching predefined constant, or null. Both rest on a private array of the constants. The array has to be declared after ITALIAN, because static fields initialise in textual order and an array declared earlier would hold nulls. getKnownLanguages returns a clone of that array so a caller cannot overwrite its entries and break later lookups.

The code suggests an alternative: make equals itself ignore case. I am not doing that. equals is already unusual in matching on either field, and widening it would change results for existing callers, which must keep getting exactly what they get today. A case-insensitive equals would also break hashCode's contract even further, since hashCode is built from the case-sensitive name. The case-insensitive comparison therefore lives in a private helper, matchesIgnoreCase, placed beside equals. It mirrors the String branch of equals using equalsIgnoreCase. Comparing case-insensitively with equalsIgnoreCase rather than lowercasing the input also avoids locale surprises, such as the Turkish dotless i that toLowerCase would produce under some default locales. equalsIgnoreCase with a null argument returns false, so a Language built with a null name or code cannot make the helper throw. That matters because the constructor accepts null for either name.

On edge cases: forName returns null for null input and for blank input after trim. For non-blank input it tries each constant in declaration order and returns the first whose name or code matches. Among the predefined constants the codes are all two letters and the names are all longer, and no two share a name or a code, so the order never decides between two candidates. Returning null rather than throwing matches how the class already treats non-matches quietly: equals simply answers false. forName never builds a new Language from unknown text, so its result is always one of the shared constants and can be compared by identity if a caller wants.

Some examples make the difference concrete. Today, resolving "English" by trying ENGLISH.equals("English") gives false, and no call at all turns " de " into GERMAN. With the new lines, forName("English") returns ENGLISH because "English".equalsIgnoreCase("english") is true. forName(" de ") is trimmed to "de" and returns GERMAN through its short code. forName("eng") returns null, because "eng" matches neither "english" nor "en". Existing behaviour stays as it was: JAPANESE.equals("ja") is still true, and ENGLISH.equals(new Language("english", "eng")) is still true, since equals and hashCode are untouched.

The file's opening comment and the class javadoc describe what the class offers, so both gain a sentence about listing and looking up the predefined languages. Otherwise the header would undersell the class. The getters, the constructor and toString need no change.

A test should check several things. forName resolves every predefined constant both by its name and by its code, in mixed case and with padding, and returns the same instance, which assertSame can check. It returns null for null, for "", for whitespace only, and for something like "eng". getKnownLanguages has twelve entries in declaration order. Overwriting an entry of the returned array does not affect a later forName call. The existing equals assertions should stay exactly as they are, to show the lookup added no case-insensitivity to equals.

@@ -1,12 +1,14 @@
 /*
  * Names a language by a full name and a short code, with shared constants for common languages.
  * Two languages count as equal when either their full names or their short codes match. A language
- * can also be compared with a plain String that equals either of its names.
+ * can also be compared with a plain String that equals either of its names. The predefined
+ * languages can be listed, and free text can be resolved to one of them ignoring case.
  */
 package com.ixvovo.util;
 
 /**
- * This is a simple class to represent the name of a language
+ * This is a simple class to represent the name of a language.
+ * Use forName to turn text such as "English" or "EN" into one of the predefined constants.
  */
 
 public class Language {
@@ -27,6 +29,13 @@
 	public static final Language GERMAN= new Language("german", "de");
 	public static final Language SPANISH= new Language("spanish", "es");
 	public static final Language ITALIAN= new Language("italian", "it");
+	
+	// All of the predefined languages above, in declaration order; must stay after them
+	private static final Language[] KNOWN_LANGUAGES = {
+		HINDI, BANGLA, TAMIL, KANNADA,
+		JAPANESE, KOREAN,
+		ENGLISH, CHINESE, FRENCH, GERMAN, SPANISH, ITALIAN
+	};
 	
 	// private properties
 	private String name;
@@ -50,6 +59,28 @@
 	}
 	
 	/**
+	 * Returns a copy of the predefined languages, in the order they are declared above.
+	 */
+	public static Language[] getKnownLanguages() {
+		return KNOWN_LANGUAGES.clone();
+	}
+	
+	/**
+	 * Finds the predefined language whose full name or short code matches the given text,
+	 * ignoring case and surrounding whitespace, so "English", " EN " and "en" all give ENGLISH.
+	 * Returns null when the text is null, blank or names none of the predefined languages.
+	 */
+	public static Language forName(String text) {
+		if(text == null) return null;
+		String key = text.trim();
+		if(key.length() == 0) return null;
+		for(Language l : KNOWN_LANGUAGES){
+			if(l.matchesIgnoreCase(key)) return l;
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches on either field, so new Language("english","en").equals(ENGLISH) holds, as does a
 	 * language with another full name but short code "en". A String argument matches "english" or
 	 * "en"; any other type gives false.
@@ -68,6 +99,14 @@
 		} else return false;
 	}
 	
+	/**
+	 * Case-insensitive counterpart of the String branch of equals, used by forName.
+	 * A null name or short code never matches.
+	 */
+	private boolean matchesIgnoreCase(String text) {
+		return text.equalsIgnoreCase(getName()) || text.equalsIgnoreCase(getShortName());
+	}
+	
 
 	@Override
 	public int hashCode() {
